The city picker writes the same rules out several times. Turning a short name back into its city is done by two separate hand-written loops, one for list taps and one for recent-city taps. Choosing the letter a name sorts under is copied into both fillData overloads. The bookkeeping for the "city_cy" recent-city preference sits deep inside the tap handler. Because of this, a tweak to matching or lettering has to be made in several places and can drift out of step. The aim is one definition of each rule. What users see, what gets sent back and what gets stored must stay exactly as it is.

I want one place for each rule this screen applies. Nothing the user sees or the caller receives should move. When I read the class as a whole, three pieces of logic appear more than once or are buried where they do not belong, and those three are what I am going after.

The first is the name-to-city lookup. In updateAZItemList's click listener, the entry's value is a short name. A loop walks mDataBean, skips every bean whose getShortName() does not equal the name, and on the first match calls goBackWithDate and breaks. The recent-city click handler inside initRecentlyusedList does the same job against mDataBeanBack. It has its own wharfsBean loop that compares with wharfName.equals(wharfsBean.getShortName()) and breaks on the first hit. The two loops differ only in which list they search and in which side of equals is the receiver.

The second is the sort letter. fillData(String[]) and fillData(List) each build an AZItemEntity, set the value, ask PinyinUtils.getPingYin for the pinyin, take the upper-cased first character, and use it as the sort letter if it matches [A-Z], otherwise "#". The two bodies are line-for-line the same apart from where the name comes from. The list overload also has one extra rule: it skips names that are blank after trimming.

The third is not a copy, but it makes the tap handler hard to read. Everything about the "city_cy" preference lives inside the list click loop: reading the stored string, the contains check, the split on "\\$", trimming the oldest name once there are more than six, prepending the new one, and refreshing the recent list. Take that out, and the listener reads as: find the bean, remember it, go back.

I add a private findCityByShortName(list, name). It walks the list and returns the first bean whose short name equals the name, or null when none does. Returning the first match keeps the old break-on-first-hit behaviour, so with duplicate short names the earliest one in the list still wins. I write the comparison as name.equals(bean.getShortName()), the way the recent-city loop already has it. The list tap used to call getShortName().equals(city), which would throw on a null short name. However, fillData(List) already calls s.getShortName().trim() on every bean in mDataBean before any entry can be tapped, so a null there fails long before a click. For the list path this order makes no difference. For the recent path it is the form already in use. Both callers first reject an empty name with StringUtils.isEmpty, so the receiver is never null.

With the lookup in place, the list tap becomes a call to findCityByShortName(mDataBean, city). On null it returns. Otherwise it calls rememberRecentCity(city) and then goBackWithDate(cityBean). When no bean matched, the old loop just ran to its end, and the new early return is the same outcome. I pass city rather than cityBean.getShortName() when building the stored string. The match was exact, so the two strings are equal and the stored text does not change. The recent handler becomes a lookup in mDataBeanBack followed by goBackWithDate when the result is not null. It keeps searching the full backup list, as it did before.

rememberRecentCity holds the preference logic exactly as it was. It returns early when the stored string already contains the name, in place of the old nested if. The split still has no limit, so trailing empty strings drop and the length is the number of stored names. The trim still happens only when that length is above six. The new value is still the name, a '$', then the possibly shortened old string, and initRecentlyusedList is still called only when something was written. One case makes this concrete. With "G$F$E$D$C$B$A$" stored and a pick of H, split gives seven names, which is more than six. Dropping the final '$' and cutting at the new last '$' leaves "G$F$E$D$C$B", and "H$G$F$E$D$C$B" is written. That is the same string before and after. When the store is empty, picking a city writes "name$" both before and after. Picking a city whose name the stored string already contains writes nothing and skips the refresh, and only then goes back, which is again unchanged.

For the letter rule I add createAZItem(name). It sets the value, computes the pinyin and the upper-cased first character, and sets that character as the sort letter if it matches [A-Z], otherwise "#". The old code called toUpperCase a second time on a character that was already upper case. Dropping the second call changes nothing. Both fillData overloads then become loops that add createAZItem results. The list overload keeps its blank-name skip before the call. The array overload still skips nothing, as its comment says. I rewrite that comment so it points at the shared helper instead of saying it repeats the list overload's rule.

On letters, for example: a name whose pinyin starts with "b" gets "B" in both versions, and a name whose pinyin starts with a digit gets "#" in both. A name that is all spaces is left out of the display by the list overload, before and after, and it stays in mDataBean because only the entry list skips it. The array overload still passes every name to getPingYin and substring unfiltered. An empty string would behave the same as it does today, because the helper makes the same calls in the same order.

I considered leaving the preference logic in the listener and only sharing the loops. But then the listener would still contain a long nested block, and the lookup helper would save very little. I also considered folding the lookup into the loop in initRecentlyusedList that matches stored names against mDataBean. That loop adds an entry for every bean with a matching short name, and only for the first six stored positions. A first-match lookup would collapse duplicates and change the recent list, so I leave that loop alone.

No caller-facing name changes. onClick keeps its signature for the generated view binding. initView, initData, recycleResources and the other overrides are untouched. The EventBus tag and the bean posted by goBackWithDate do not change, and neither do the preference key or its '$' format, which saved data depends on. Every new member is private. Nothing new needs importing: List, AZItemEntity, PinyinUtils, SharedPrefHelper and RegionsCitiesResult are all already imported.

A test should pin down the stored string across picks: seven stored names followed by a new pick keeps six old names plus the new one, and repeating a stored name leaves the string as it is. It should check that when two beans share a short name, tapping it hands back the earlier one. It should also check that fillData sorts names whose pinyin does not start with A to Z under "#" and leaves blank names out of the list overload.

One thing to keep an eye on is that rememberRecentCity runs before goBackWithDate, the same order as before. initRecentlyusedList therefore still reads the fresh preference while the activity is alive, before finish() is called. I keep the "更新最近使用" marker at the call site so the intent is still obvious where it happens.

@@ -318,43 +318,16 @@
                     return;
                 }
 
-                RegionsCitiesResult.DataBean cityBean;
-                for (int i = 0; i < mDataBean.size(); i++) {
-                    cityBean = mDataBean.get(i);
-                    if (!cityBean.getShortName().equals(city)) {
-                        continue;
-                    }
-
-                    // 更新最近使用
-                    String cityCY = SharedPrefHelper.getInstance().getString("city_cy", "");
-                    // The name is added only when the stored string does not already contain it,
-                    // so picking a city again leaves the order unchanged.
-                    if (!cityCY.contains(city)) {
-                        // split drops trailing empty strings, so the length is the number of
-                        // stored names; above six, the last (oldest) name is cut off before the
-                        // new one is prepended.
-                        String[] arryC = cityCY.split("\\$");
-
-                        String cityCYNew = cityCY;
-                        // For example, "G$F$E$D$C$B$A$" holds seven names: dropping the final '$'
-                        // and then everything from the new last '$' leaves "G$F$E$D$C$B", and
-                        // picking H stores "H$G$F$E$D$C$B".
-                        if (arryC.length > 6) {
-                            cityCYNew = cityCY.substring(0, cityCY.length() - 1);
-                            cityCYNew = cityCYNew.substring(0, cityCYNew.lastIndexOf("$"));
-                        }
-                        // Stored newest first with '$' as separator; the first pick on an empty
-                        // store gives "name$".
-                        String cityUse = cityBean.getShortName() + "$" + cityCYNew;
-                        SharedPrefHelper.getInstance().putString("city_cy", cityUse);
-                        initRecentlyusedList();
-                    }
-
-                    // The loop stops at the first match, so with duplicate short names the
-                    // earliest one in the working list is returned.
-                    goBackWithDate(cityBean);
-                    break;
-                }
+                // With duplicate short names the earliest one in the working list is returned.
+                RegionsCitiesResult.DataBean cityBean = findCityByShortName(mDataBean, city);
+                if (null == cityBean) {
+                    return;
+                }
+
+                // 更新最近使用
+                rememberRecentCity(city);
+
+                goBackWithDate(cityBean);
             }
         });
 
@@ -410,13 +383,9 @@
                         return;
                     }
 
-                    RegionsCitiesResult.DataBean wharfsBean;
-                    for (int i = 0; i < mDataBeanBack.size(); i++) {
-                        wharfsBean = mDataBeanBack.get(i);
-                        if (wharfName.equals(wharfsBean.getShortName())) {
-                            goBackWithDate(wharfsBean);
-                            break;
-                        }
+                    RegionsCitiesResult.DataBean wharfsBean = findCityByShortName(mDataBeanBack, wharfName);
+                    if (null != wharfsBean) {
+                        goBackWithDate(wharfsBean);
                     }
                 }
             });
@@ -436,23 +405,55 @@
     }
 
     /**
-     * Applies the same letter rule as the list overload below, but to plain names, and does not
-     * skip blank ones.
+     * Returns the first city in list whose short name equals name exactly, or null when none
+     * does; with duplicate short names the earliest one wins.
+     */
+    private RegionsCitiesResult.DataBean findCityByShortName(List<RegionsCitiesResult.DataBean> list, String name) {
+        for (RegionsCitiesResult.DataBean cityBean : list) {
+            if (name.equals(cityBean.getShortName())) {
+                return cityBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prepends the picked name to the '$'-separated "city_cy" preference and refreshes the recent
+     * list; a name the stored string already contains leaves the order unchanged.
+     */
+    private void rememberRecentCity(String city) {
+        String cityCY = SharedPrefHelper.getInstance().getString("city_cy", "");
+        if (cityCY.contains(city)) {
+            return;
+        }
+
+        // split drops trailing empty strings, so the length is the number of stored names; above
+        // six, the last (oldest) name is cut off before the new one is prepended.
+        String[] arryC = cityCY.split("\\$");
+
+        String cityCYNew = cityCY;
+        // For example, "G$F$E$D$C$B$A$" holds seven names: dropping the final '$' and then
+        // everything from the new last '$' leaves "G$F$E$D$C$B", and picking H stores
+        // "H$G$F$E$D$C$B".
+        if (arryC.length > 6) {
+            cityCYNew = cityCY.substring(0, cityCY.length() - 1);
+            cityCYNew = cityCYNew.substring(0, cityCYNew.lastIndexOf("$"));
+        }
+        // Stored newest first with '$' as separator; the first pick on an empty store gives
+        // "name$".
+        SharedPrefHelper.getInstance().putString("city_cy", city + "$" + cityCYNew);
+        initRecentlyusedList();
+    }
+
+    /**
+     * Builds entries through createAZItem like the list overload below, but from plain names, and
+     * does not skip blank ones.
      */
     private List<AZItemEntity<String>> fillData(String[] date) {
         List<AZItemEntity<String>> mSortList = new ArrayList<>();
 
         for (String s : date) {
-            AZItemEntity<String> item = new AZItemEntity<>();
-            item.setValue(s);
-            String pinyin = PinyinUtils.getPingYin(s);
-            String firstWord = pinyin.substring(0, 1).toUpperCase();
-            if (firstWord.matches("[A-Z]")) {
-                item.setSortLetters(firstWord.toUpperCase());
-            } else {
-                item.setSortLetters("#");
-            }
-            mSortList.add(item);
+            mSortList.add(createAZItem(s));
         }
         return mSortList;
 
@@ -472,28 +473,29 @@
         }
 
         for (RegionsCitiesResult.DataBean s : list) {
-            AZItemEntity<String> item = new AZItemEntity<>();
             // Names that are blank after trimming are left out of the display but stay in
             // mDataBean.
             if (StringUtils.isEmpty(s.getShortName().trim())) {
                 continue;
             }
-            item.setValue(s.getShortName());
-
-            String pinyin = PinyinUtils.getPingYin(s.getShortName());
-            // The sort letter is the upper-cased first character of the string PinyinUtils
-            // returns; for example, a result starting with "b" sorts under "B", and a first
-            // character outside A–Z, such as a digit, sorts under "#".
-            String firstWord = pinyin.substring(0, 1).toUpperCase();
-            if (firstWord.matches("[A-Z]")) {
-                item.setSortLetters(firstWord.toUpperCase());
-            } else {
-                item.setSortLetters("#");
-            }
-            mSortList.add(item);
+            mSortList.add(createAZItem(s.getShortName()));
         }
         return mSortList;
 
+    }
+
+    /**
+     * Wraps a name in a display entry. The sort letter is the upper-cased first character of the
+     * string PinyinUtils returns; for example, a result starting with "b" sorts under "B", and a
+     * first character outside A–Z, such as a digit, sorts under "#".
+     */
+    private AZItemEntity<String> createAZItem(String name) {
+        AZItemEntity<String> item = new AZItemEntity<>();
+        item.setValue(name);
+        String pinyin = PinyinUtils.getPingYin(name);
+        String firstWord = pinyin.substring(0, 1).toUpperCase();
+        item.setSortLetters(firstWord.matches("[A-Z]") ? firstWord : "#");
+        return item;
     }
 
     /**
